When the agenda list's view is rebuilt, it throws away what the user was looking at. This happens when the user comes back to it from the back stack, and after a rotation. Every rebuild fetches the first page again and replaces the list. Events pulled in with load-more are lost, and the list jumps back to the top. The user has to scroll and load more all over again.

The list should come back as it was left: the same loaded events (minus any that have since ended), load-more still working from where it stopped, and the same scroll position. If the fragment itself was recreated, it should reload but return to the saved position as far as the fresh data allows.

Today onCreateView always ends the same way. It works out mSubsectionIndex and calls DataManager.instance().getItems for the section. When the answer comes back, itemsRetrieved looks at the fresh pullLayout. A new layout is probably neither in a pull-to-refresh nor a release-to-load-more state, so the call takes the last branch, which clears getmListItems(). The fragment instance, and with it mListItems and nextPage, outlives its view when it sits on the back stack. Even so, everything it held is discarded and only the first page is shown again. The new ListView also starts at row 0. Nothing records where the old one was.

Take a concrete case. The user loads two pages, 30 upcoming events, which the adapter probably shows as 31 rows because of the spacer. They scroll so that row 22 is at the top, switch to another screen, and come back. Under the present lines the list fetches page one again, holds perhaps 15 events, and sits at row 0. The second page has to be loaded again by hand. I want the 30 events shown straight away, with row 22 at the top at the same pixel offset, and no network call.

The fix rests on a distinction the fragment can observe for itself. One case is a view rebuilt on an instance that already holds a result. The other is a brand-new instance. For the first case I keep a boolean, mItemsLoaded, set at the end of itemsRetrieved. When onCreateView finds it true, it skips getItems. It calls notifyDataSetChanged on the new adapter, restores pullLayout.setNoMore(nextPage == null) so load-more is closed or open exactly as before, and scrolls back. The nextPage field belongs to the base fragment and survives with the instance, so a later load-more continues from the right page without my needing to know its type.

A list that sat on the back stack for a while can hold events that have finished since it was loaded. The load path already drops any event whose start and end are both before now. I pull that test out into a small static hasEnded(GBEvent, Date) and use it in two places: in the loading loop, and in a removeEndedEvents pass over mListItems that runs on reuse. Both paths then apply one rule. The comment explaining the rule moves with it. The removal uses an Iterator, which needs java.util.Iterator imported. Removing entries keeps the list sorted, so no new sort is needed.

For the scroll position I record the first visible row and its top relative to the list's top padding. Padding matters here because onCreateView turns the section's top margin into list padding. setSelectionFromTop measures its offset from the padded edge, while a child's getTop is measured from the view's edge. So the stored offset is getChildAt(0).getTop() - getPaddingTop(), and it goes straight back into setSelectionFromTop. It can be negative when a row is partly scrolled off, which setSelectionFromTop accepts. The recording happens in onDestroyView, the last moment the old ListView is still valid, before super.onDestroyView().

Restoring has to cope with a list that shrank, for example after ended events were removed. If the saved row is still below adapter.getCount(), it is restored with its offset. Otherwise the list goes to the last row, count - 1, without the offset. The adapter's count is probably the event count plus one for the spacer, so it is never below one and count - 1 is always a valid row.

One case must not reuse the rows. When itemsNotRetrieved sees a deactivated app, it closes load-more and hands the list to processGoneFishing. A view rebuilt after that should not reappear with the old rows and without the notice. So that branch clears mItemsLoaded, and the next onCreateView asks DataManager again, as it does today. Other failures keep the current rows. In that case mItemsLoaded stays as it was, which matches the present behaviour of leaving the rows alone.

A brand-new instance gets nothing from its fields. This happens after a rotation or a process restart. I don't persist the events themselves. The list is parcelable, but nextPage has no type I can put in a Bundle. Restoring rows without a cursor would either break load-more or force setNoMore(true), which would be worse than reloading. So I persist only the two position numbers in onSaveInstanceState, under two private keys. I read them back in onCreateView when savedInstanceState is present and nothing is loaded. I set mRestorePending when the saved row is above 0, and let the normal fetch run. The first itemsRetrieved then applies the position once and clears the flag.

Here is that case with numbers. A user at row 12 with offset -40 rotates the device. The new instance loads a first page of 10 events. The count is 11, row 12 is out of range, and the list lands on row 10, the last one. Under the present lines it would land on row 0. With a page of 20 events it would land on row 12 at -40, as before.

The pending flag also protects the saved values. If the view is destroyed, or the state is saved, before that first result arrives, the ListView is still at row 0. Recording from it would overwrite a good saved position with 0. So rememberScrollPosition returns early while mRestorePending is set. onSaveInstanceState can also run when the fragment sits on the back stack with its view already gone. There it only records when getView() is non-null, and otherwise writes the values that onDestroyView kept. rememberScrollPosition also returns if eventsList has never been set.

I thought about calling setRetainInstance(true) and reusing the instance across rotation as well. It would change the lifecycle of a fragment that is built by a factory and shares a base class with other sections, and it still would not cover process restart. The flag approach stays inside this fragment and follows from the lifecycle callbacks alone.

Some things stay as they are. Pull-to-refresh still clears and reloads, and load-more still appends and re-sorts. The click handler and onActivityResult keep their spacer arithmetic. Returning from the detail screen does not destroy the view, so it still goes through setSelection(position + 1) alone. getmListItems keeps its name and returns the same list, so the adapter and the test that waits for five items and swaps entries in place behave as before. I also add a sentence to the header comment about the recreated view.

A test should pin down three things. First, after a load, destroying and recreating the view makes no second getItems call and keeps the same size and scroll row. Second, an event whose end has passed between load and recreation is gone on reuse. Third, a deactivated-app failure forces a fresh request on the next recreation. A fourth check is that a restored position beyond the first page clamps to the last row.

@@ -4,7 +4,8 @@
  * handed to the detail screen. First load and pull-to-refresh replace the list, while
  * release-to-load-more appends to it. The list is re-sorted after each result, so appended pages
  * merge into date order. Row positions are shifted by one for the spacer row, both when opening
- * the detail and when restoring the position it returns.
+ * the detail and when restoring the position it returns. A view recreated on a fragment that
+ * already holds events shows them again at the same scroll position instead of reloading.
  */
 package com.obvizo.v2.fragments.events;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Agenda section as a flat list of the coming events, sorted by date, with a date header on the
@@ -41,6 +43,8 @@
 public class EventListClassic extends SimpleNavbarListFragment {
 
 	private static final String TAG = EventListClassic.class.getSimpleName();
+	private static final String KEY_POSITION = "eventsListPosition";
+	private static final String KEY_TOP = "eventsListTop";
 
 	private PullToRefreshLayout pullLayout;
 	private ListView eventsList;
@@ -49,6 +53,21 @@
 	 * Shared with the adapter through getmListItems; sent whole to the detail activity on a tap.
 	 */
 	private ArrayList<GBEvent> mListItems = new ArrayList<GBEvent>(0);
+	/**
+	 * Whether mListItems holds a loaded result, so a recreated view can show it again instead of
+	 * loading the first page anew.
+	 */
+	private boolean mItemsLoaded = false;
+	/**
+	 * First visible row and its offset from the list's top padding, remembered when the view goes
+	 * away or the state is saved.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	/**
+	 * Set when the position comes from a saved state: it is applied once the first load arrives.
+	 */
+	private boolean mRestorePending = false;
 
 	public EventListClassic() {
 		super();
@@ -101,6 +120,23 @@
 
 		// As EventListExpandable: the whole section unless subsections are on.
 		mSubsectionIndex = Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex) ? 0 : -1;
+		if (mItemsLoaded) {
+			// The view is recreated on a fragment that kept its events, for example when coming back
+			// from the back stack: show them again, with their pages and scroll position, rather than
+			// starting over from the first page.
+			removeEndedEvents(getmListItems());
+			adapter.notifyDataSetChanged();
+			pullLayout.setNoMore(nextPage == null);
+			restoreScrollPosition();
+			return v;
+		}
+		if (savedInstanceState != null) {
+			// The fragment itself is new (rotation, process restart): the events are loaded again,
+			// and the position is applied when the first result arrives.
+			mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(KEY_TOP, 0);
+			mRestorePending = mSavedPosition > 0;
+		}
 		// The answer arrives later through itemsRetrieved or itemsNotRetrieved.
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		return v;
@@ -128,15 +164,18 @@
 		Date now = new Date();
 		for (GBItem item : container.items) {
 			GBEvent event = (GBEvent) item;
-			// An event is dropped only if both its start and its end are before now. One that
-			// started yesterday and ends tomorrow stays; one that ended an hour ago goes.
-			if (!(event.getDateObject(event.getDate()).before(now) && event.getDateObject(event.getEndDate()).before(now)))
+			if (!hasEnded(event, now))
 				getmListItems().add(event);
 		}
 		// Uses GBEvent's own ordering, which also places the events appended by load-more among
 		// the earlier ones.
 		Collections.sort(getmListItems());
 		adapter.notifyDataSetChanged();
+		mItemsLoaded = true;
+		if (mRestorePending) {
+			mRestorePending = false;
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
@@ -151,11 +190,68 @@
 		if (DataManager.instance().isAppDeactivate()) {
 			pullLayout.setNoMore(true);
 			processGoneFishing(eventsList);
+			// A recreated view must ask again rather than show the rows without the notice.
+			mItemsLoaded = false;
 		}
 	}
 
 	public ArrayList<GBEvent> getmListItems() {
 		return mListItems;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already gone, the position remembered in onDestroyView is kept.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(KEY_POSITION, mSavedPosition);
+		outState.putInt(KEY_TOP, mSavedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. A position still waiting for the first load is
+	 * left alone, since the list has not been scrolled to it yet.
+	 */
+	private void rememberScrollPosition() {
+		if (mRestorePending || eventsList == null)
+			return;
+		mSavedPosition = eventsList.getFirstVisiblePosition();
+		View first = eventsList.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - eventsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (mSavedPosition < count)
+			eventsList.setSelectionFromTop(mSavedPosition, mSavedTop);
+		else
+			eventsList.setSelection(count - 1);
+	}
+
+	private static void removeEndedEvents(ArrayList<GBEvent> events) {
+		Date now = new Date();
+		for (Iterator<GBEvent> it = events.iterator(); it.hasNext();) {
+			if (hasEnded(it.next(), now))
+				it.remove();
+		}
+	}
+
+	/**
+	 * An event has ended only if both its start and its end are before now. One that started
+	 * yesterday and ends tomorrow stays; one that ended an hour ago goes.
+	 */
+	private static boolean hasEnded(GBEvent event, Date now) {
+		return event.getDateObject(event.getDate()).before(now) && event.getDateObject(event.getEndDate()).before(now);
 	}
 
 	/**
